The goods bean accepts many values through setters but offers no way to read them back. These are the sales, collect, comment and consult counts, the delivery-free text, the level and promote discount flags, and all the group-sale settings: whether it is a group sale, its id, name, image, description, status, time, sale number and per-user limit. The loaders already fill these in from the server, but screens cannot show them. Every value the bean stores should be readable, with the same defaults it has today.

The bean is a plain holder. Each scalar field is private and is meant to be paired with an accessor and a mutator. For name, price, specName1, specName2, goodsID, sourcePrice, defaultImage, collect, shopCity and stock, both halves exist. For a long run of other fields only the setter exists. Those are salesNumber, collectsNumber, commentsNumber, consultNumber, levelDiscount, promoteDiscount, deliveryFree, group, groupID, groupName, groupImage, groupDesc, groupStatus, groupTime, groupSaleNumber and groupMaxPerUser. A value handed to one of those setters goes into a private field and nothing in the class ever returns it. From outside the object, these setters write into a place nobody can reach.

This is not a theoretical gap. The goods loader builds a TGoods and calls setCollectsNumber, setCommentsNumber, setConsultNumber, setCollect and setDeliveryFree on it. The group-buy loader fills goods too. The detail screens read through getShopCity, isCollect, getPicList, getSourcePrice, getDefaultImage, getStock, getName, getPrice, getGoodsID, getGoodsSpecList and the spec names, because those are the only readers available. Any screen that wants to show "12 people collected this", whether delivery is free, or how many units one user may take in a group sale has to get that data some other way. That defeats the point of parsing it into the bean.

What is wanted is that every stored value can be read back. Nothing about how values are stored, defaulted or set should change. I do not want to reinterpret anything. The counts stay strings, just as the prices do, because the setters take strings and the loaders pass whatever the server sent. groupStatus stays an int whose meaning is decided by whoever sets it. The existing doc comment on that field already says so, and it stays true.

For naming I follow what the class already does. The one boolean that has a reader today is collect, read through isCollect. So the three write-only flags get isLevelDiscount, isPromoteDiscount and isGroup. Everything else gets a get-prefixed reader named after its setter: getSalesNumber, getCollectsNumber, getCommentsNumber, getConsultNumber, getDeliveryFree, getGroupID, getGroupName, getGroupImage, getGroupDesc, getGroupStatus, getGroupTime, getGroupSaleNumber and getGroupMaxPerUser. Keeping the setter's capitalisation (getGroupID, not getGroupId) matches setGroupID and getGoodsID. Any code that binds accessors by name, such as a JSON mapper or a property copier, probably expects exactly that symmetry.

Each reader goes directly above its setter, the way getName sits above setName and getShopCity above setShopCity. A reader then finds the pair together, and the field-then-getter-then-setter rhythm holds through the whole class. I considered gathering all the new readers in one block at the end. That would leave the pattern broken in sixteen places and make the class harder to scan, so I keep each reader beside its own field.

I considered returning parsed numbers for the counters, for example an int from getSalesNumber. That would be a second source of truth. It would need a parse-failure policy the class does not have, and it would not match getPrice and getSourcePrice, which also hand back raw strings. The header comment already states that prices stay strings. I follow the same rule for the counters and add a short comment on getSalesNumber so the choice reads as deliberate.

I also considered a derived helper, such as asking whether a group sale is currently running. That would depend on the meaning of groupStatus and the format of groupTime, and neither is defined here. The groupStatus comment explicitly leaves the meaning of the number to the caller. A helper like that would invent semantics the bean does not own, so it stays out. Plain readers are the smallest thing that closes the gap.

The defaults come straight from the field declarations, since none of these fields has an initializer. On a fresh TGoods, getSalesNumber, getDeliveryFree, getGroupID and the other string readers return null. isGroup, isLevelDiscount and isPromoteDiscount return false. getGroupStatus, getGroupSaleNumber and getGroupMaxPerUser return 0. That is exactly the behaviour the class header promises: unset strings read null, ints read 0 and flags read false. Until now callers simply had no way to observe it for these fields.

A concrete example: a loader calls setCollectsNumber("12") and then setGroupMaxPerUser(2). Today the object holds "12" and 2, but the only way to get either value out is reflection or serialization. With the new readers, getCollectsNumber returns "12" and getGroupMaxPerUser returns 2. A second object that only had setGroup(true) called on it gives isGroup true, getGroupName null and getGroupStatus 0. Today those last two values are held but unreachable.

Some existing text goes stale. The class header says scalar fields are set through setters. That is still true, but it does not say they can be read back, and a maintainer reading the header would not learn that every field now has a reader. I rewrap the header so it says scalar fields are set through setters and each can be read back through its getter, with the is-prefix used for the flags. The rest of the paragraph, about the lists, the prices and the unset defaults, stays word for word. I add a one-line comment on getGroupMaxPerUser noting that it reads 0 until set. A 0 there could easily be mistaken for "no limit", and the bean does not say which it means.

Compatibility is straightforward because this only adds members. No field is renamed, no setter changes signature, serialVersionUID stays 1L, and the field set is unchanged. Serialized instances therefore keep the same form. getGoodsSpecList and getPicList still return the same live lists, so the group-buy loader's getGoodsSpecList().add(spec) and the banner's getPicList() behave exactly as before. Every current call into the class keeps compiling and gets the same result.

One thing to check later, outside this class, is whether anything in the app configures a serializer that includes every public getter. If so, the new readers would add keys to its output. Nothing in how the bean is used suggests that; the loaders build it by hand from JSON. If such a serializer exists, it probably reads fields rather than getters, and since the fields are unchanged its output would not change either.

A test should create a bare TGoods and assert the defaults through the new readers: null for each string reader, false for each is-reader, and 0 for each int reader. It should then set a distinct value on every one of the sixteen fields and assert that each reader returns exactly that value. A separate string per field matters, because a copy-pasted reader that returns the wrong field would otherwise pass. A Java serialization round trip of a populated object, checked through the new readers, would also show that the stored form carries all these values.

The whole change stays in this class. The screens that want to show the counts or the group-sale terms can adopt the readers whenever they are ready, and nothing forces them to change now.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's details: name, prices, stock, shop city, group-sale settings and flags, plus
- * two child lists for spec entries and pictures. Scalar fields are set through setters. The two
- * lists are created empty with the object and filled in place through their getters, since no
- * setter replaces them. Prices stay strings and are not checked against sourcePrice or against the
+ * two child lists for spec entries and pictures. Scalar fields are set through setters and each
+ * can be read back through its getter (is-prefixed for flags). The two lists are created empty
+ * with the object and filled in place through their getters, since no setter replaces them.
+ * Prices stay strings and are not checked against sourcePrice or against the
  * spec entries. Unset strings read null, ints read 0 and flags read false.
  */
 package com.obrivik.code.bean;
@@ -89,18 +90,34 @@
 
 	private String salesNumber;
 
+	/**
+	 * Counters are kept as the strings they were set with, like the prices; nothing here parses
+	 * them.
+	 */
+	public String getSalesNumber() {
+		return salesNumber;
+	}
+
 	public void setSalesNumber(String salesNumber) {
 		this.salesNumber = salesNumber;
 	}
 
 	private String collectsNumber;
 
+	public String getCollectsNumber() {
+		return collectsNumber;
+	}
+
 	public void setCollectsNumber(String collectsNumber) {
 		this.collectsNumber = collectsNumber;
 	}
 
 	private String commentsNumber;
 
+	public String getCommentsNumber() {
+		return commentsNumber;
+	}
+
 	public void setCommentsNumber(String commentsNumber) {
 		this.commentsNumber = commentsNumber;
 	}
@@ -117,6 +134,10 @@
 
 	private String consultNumber;
 
+	public String getConsultNumber() {
+		return consultNumber;
+	}
+
 	public void setConsultNumber(String consultNumber) {
 		this.consultNumber = consultNumber;
 	}
@@ -137,12 +158,20 @@
 
 	private boolean levelDiscount;
 
+	public boolean isLevelDiscount() {
+		return levelDiscount;
+	}
+
 	public void setLevelDiscount(boolean levelDiscount) {
 		this.levelDiscount = levelDiscount;
 	}
 
 	private boolean promoteDiscount;
 
+	public boolean isPromoteDiscount() {
+		return promoteDiscount;
+	}
+
 	public void setPromoteDiscount(boolean promoteDiscount) {
 		this.promoteDiscount = promoteDiscount;
 	}
@@ -159,36 +188,60 @@
 
 	private String deliveryFree;
 
+	public String getDeliveryFree() {
+		return deliveryFree;
+	}
+
 	public void setDeliveryFree(String deliveryFree) {
 		this.deliveryFree = deliveryFree;
 	}
 
 	private boolean group;
 
+	public boolean isGroup() {
+		return group;
+	}
+
 	public void setGroup(boolean group) {
 		this.group = group;
 	}
 
 	private String groupID;
 
+	public String getGroupID() {
+		return groupID;
+	}
+
 	public void setGroupID(String groupID) {
 		this.groupID = groupID;
 	}
 
 	private String groupName;
 
+	public String getGroupName() {
+		return groupName;
+	}
+
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
 
 	private String groupImage;
 
+	public String getGroupImage() {
+		return groupImage;
+	}
+
 	public void setGroupImage(String groupImage) {
 		this.groupImage = groupImage;
 	}
 
 	private String groupDesc;
 
+	public String getGroupDesc() {
+		return groupDesc;
+	}
+
 	public void setGroupDesc(String groupDesc) {
 		this.groupDesc = groupDesc;
 	}
@@ -198,24 +251,43 @@
 	 */
 	private int groupStatus;
 
+	public int getGroupStatus() {
+		return groupStatus;
+	}
+
 	public void setGroupStatus(int groupStatus) {
 		this.groupStatus = groupStatus;
 	}
 
 	private String groupTime;
 
+	public String getGroupTime() {
+		return groupTime;
+	}
+
 	public void setGroupTime(String groupTime) {
 		this.groupTime = groupTime;
 	}
 
 	private int groupSaleNumber;
 
+	public int getGroupSaleNumber() {
+		return groupSaleNumber;
+	}
+
 	public void setGroupSaleNumber(int groupSaleNumber) {
 		this.groupSaleNumber = groupSaleNumber;
 	}
 
 	private int groupMaxPerUser;
 
+	/**
+	 * Reads 0 until set, like the other int fields; this class gives 0 no special meaning.
+	 */
+	public int getGroupMaxPerUser() {
+		return groupMaxPerUser;
+	}
+
 	public void setGroupMaxPerUser(int groupMaxPerUser) {
 		this.groupMaxPerUser = groupMaxPerUser;
 	}
